Replacing the header or footer of the square list with a different view does not work reliably. The holder keeps showing the view it was built with, and a refresh can even try to give the same view two parents. Clearing a header or footer that was never set is not harmless either: it fires a change for a data row or for a position that does not exist. Swapping in a new header or footer should show the new view. Setting null over null should do nothing. A view that was taken out should be free to use elsewhere.

Today the header and footer holders are built straight from the view fields. onCreateViewHolder passes headerView to a new HeaderViewHolder and footerView to a new FooterViewHolder, so the holder's itemView is the caller's view itself. onBindViewHolder returns at once for both holder kinds. Once a header holder exists, nothing ties what it shows to the current value of headerView. The same goes for the footer.

setHeaderView and setFooterView each compare the old and new view to choose a notification. In the "any other case" branch they call notifyItemChanged on the header or footer position. RecyclerView handles that by rebinding, and a rebind of these holders does nothing. Take a header, three items and footer F1, then call setFooterView(F2). The field becomes F2, getItemCount stays 5, and notifyItemChanged(4) is sent. If the existing FooterViewHolder at position 4 is reused, F1 stays on screen. If RecyclerView wants a fresh holder for the change animation, which the default item animator probably does, onCreateViewHolder runs while the old holder may still be attached. A header refreshed through notifyItemChanged(0) hits the same path. That is worse when the view did not change: the new holder wraps the very same view that is already attached. The view then has two parents, and Android rejects that. A pooled holder from an earlier view can also be picked up and show a stale view.

The same branch also catches the null-to-null case. setHeaderView(null) with no header calls notifyItemChanged(0), which redraws the first data row for nothing. With an empty list and no footer, position 0 does not exist at all. setFooterView(null) with no footer calls notifyItemChanged(getItemCount() - 1). That is the last data row, or -1 when the adapter is empty.

There is one more leak. When a header or footer row is removed, its holder goes to the recycled pool still holding the caller's view as its itemView. If the caller later puts that view somewhere else, it still has a parent.

The cause is the same in every case: the holder's identity is welded to one particular view, so the holder cannot follow headerView and footerView. I want the holders to be plain containers. onCreateViewHolder builds a FrameLayout sized MATCH_PARENT by WRAP_CONTENT, with RecyclerView.LayoutParams, and the holder wraps that. On bind, the current headerView or footerView is moved into the container. When the holder is recycled, the container is emptied. With that, notifyItemChanged on the header or footer position really does show the current view. Two holders at once are also harmless, because the view just moves to whichever container bound last.

I looked at the alternatives the code suggests. One is to keep the direct wrapping and send notifyItemRemoved and notifyItemInserted on a swap. The view type stays VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER, so a pooled holder carrying the old view can still be handed back, and nothing is fixed. Another is to give every header view its own view type so that old holders are never reused. That needs view types made up from view identity, and it still leaves the double-parent problem on a plain refresh. The container keeps the view type constants untouched. It also keeps getItemViewType, getItemCount and every position calculation exactly as they are.

The move itself goes into one small static helper, used both on bind and on recycle. Given null, it empties the container. If the view already sits in this container, it does nothing, so an ordinary rebind does not churn the hierarchy. Otherwise it clears the container. It then takes the view out of whatever ViewGroup currently holds it, usually the container of an older holder that is fading out. Finally it adds the view. If the view has no layout params, I give it MATCH_PARENT width and WRAP_CONTENT height. Params of another ViewGroup type are converted by addView through generateLayoutParams, and the width, height and margins come along.

onViewRecycled calls the same helper with null for header and footer holders. Consider a recycled holder whose view was already moved to a newer holder. Emptying its own container does not touch that view, because the view is no longer a child there. The helper only ever clears its own container.

For the setters, null to null now returns before any notification. Null to a view still inserts the header at 0, or the footer at getItemCount() - 1 after the field is set. A view to null still removes row 0 for the header, or row getItemCount() for the footer. Both existing footer comments about those positions stay true, so I keep them. Every remaining case, a new view or the same view again, still calls notifyItemChanged. Now that call rebinds the container, which pulls in the current view. A same-view refresh therefore stays a harmless redraw instead of a second parent. Rewriting the two branch conditions as plain oldHeader == null and view == null after the early return is equivalent to the present conditions. Only the null-to-null path behaves differently.

With the new lines, the example above runs like this. setFooterView(F2) sends notifyItemChanged(4). Whichever FooterViewHolder binds position 4 takes F2 out of wherever it is and shows it, and F1 is dropped from that container. setFooterView(null) on an adapter with no header, no footer and no items now sends nothing, where it used to send notifyItemChanged(-1). setHeaderView(null) with no header now leaves row 0 alone instead of redrawing the first item.

HeaderViewHolder and FooterViewHolder keep their names and stay public static RecyclerView.ViewHolder subclasses. Only their package-private constructors change, from taking a View to taking the parent ViewGroup. They are probably only built inside this adapter. The square fragment only calls setFooterView once with its load-more footer and never builds a holder itself, so it compiles and behaves as before. The one visible difference is an extra FrameLayout between the RecyclerView and the footer. That matters only if the footer relied on RecyclerView-specific layout params, which the conversion mostly covers. I still have to check how the load-more footer is inflated.

The change needs two new imports, android.widget.FrameLayout and android.view.ViewParent. Both come from the Android framework the file already builds against. SquareItemViewHolder does not change at all: data rows are bound exactly as before, through realPos.

A test should pin down several things. After setFooterView(F1), binding, then setFooterView(F2) and another bind, the footer holder's container has exactly one child, F2, and F1 has no parent. Binding two header holders in turn leaves the header view inside the second container only. A recycled header holder has an empty container. Also null to null on both setters must trigger no observer callback, even with an empty adapter. The existing insert and remove positions must stay at 0 and getItemCount() - 1 or getItemCount().

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.alipay.aggrbillinfo.biz.snail.model.vo.CommentInfoVo;
 import com.alipay.aggrbillinfo.biz.snail.model.vo.ShareCommentTransVo;
@@ -53,10 +55,12 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                holder = new HeaderViewHolder(headerView);
+                // Header and footer holders are empty containers; the current view is moved in
+                // on bind, so a holder never stays tied to one particular view.
+                holder = new HeaderViewHolder(parent);
                 break;
             case VIEW_TYPE_FOOTER:
-                holder = new FooterViewHolder(footerView);
+                holder = new FooterViewHolder(parent);
                 break;
             default:
                 // Any view type other than header or footer gets an item holder. The holder is
@@ -70,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if ((holder instanceof HeaderViewHolder) || (holder instanceof FooterViewHolder)) {
+        // The view that is current now is moved into the container on every bind, so a view set
+        // after the holder was created still shows up.
+        if (holder instanceof HeaderViewHolder) {
+            moveInto((FrameLayout) holder.itemView, headerView);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            moveInto((FrameLayout) holder.itemView, footerView);
             return;
         }
         // Skips past the header: with a header, adapter position 3 reads items.get(2); without
@@ -78,6 +89,16 @@
         int realPos = headerView == null ? position : position - 1;
         if (holder instanceof SquareItemViewHolder) {
             ((SquareItemViewHolder) holder).bindData(items.get(realPos));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not keep a header or footer view, otherwise that view still has
+        // a parent and cannot be shown again elsewhere.
+        if ((holder instanceof HeaderViewHolder) || (holder instanceof FooterViewHolder)) {
+            moveInto((FrameLayout) holder.itemView, null);
         }
     }
 
@@ -170,13 +191,17 @@
     }
 
     public void setHeaderView(View view) {
-        // Old and new views pick the notification: null to a view inserts row 0, a view to null
-        // removes row 0, and any other case refreshes row 0.
+        // Old and new views pick the notification: null to null changes nothing, null to a view
+        // inserts row 0, a view to null removes row 0, and a view to a view (new or the same)
+        // rebinds row 0 so the current view is moved into the header container.
         View oldHeader = headerView;
         headerView = view;
-        if (oldHeader == null && view != null) {
+        if (oldHeader == null && view == null) {
+            return;
+        }
+        if (oldHeader == null) {
             notifyItemInserted(0);
-        } else if (oldHeader != null && view == null) {
+        } else if (view == null) {
             notifyItemRemoved(0);
         } else {
             notifyItemChanged(0);
@@ -186,11 +211,15 @@
     public void setFooterView(View view) {
         View oldFooter = footerView;
         footerView = view;
-        if (oldFooter == null && view != null) {
+        if (oldFooter == null && view == null) {
+            // No footer before or after, so no row changes.
+            return;
+        }
+        if (oldFooter == null) {
             // The field is already set, so the count includes the new footer and count - 1 is its
             // position. For example, a header, 3 items and a footer give count 5 and position 4.
             notifyItemInserted(getItemCount() - 1);
-        } else if (oldFooter != null && view == null) {
+        } else if (view == null) {
             // The count no longer includes the footer, so the old footer position equals the new
             // count. For example, the count drops from 5 to 4 and row 4 is removed.
             notifyItemRemoved(getItemCount());
@@ -211,16 +240,49 @@
         return downgradeComment;
     }
 
+    private static FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Makes view the only child of container, or empties container when view is null. A view can
+     * have only one parent, so it is first taken out of any other container still holding it,
+     * for example one of an older holder that is fading out.
+     */
+    private static void moveInto(FrameLayout container, View view) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(view, params);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder  {
 
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        HeaderViewHolder(ViewGroup parent) {
+            super(createContainer(parent));
         }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
-            super(itemView);
+        FooterViewHolder(ViewGroup parent) {
+            super(createContainer(parent));
         }
     };
 
